The legend window of the MOS popup always opens against the right edge of the primary screen, however far away the popup is. On a second monitor it lands on the wrong screen, and near the bottom it can hang off the edge. It also keeps its first position when the popup has moved since. Please have the legend open beside the popup, on the popup's own screen and fully within the usable area where it fits. This should apply each time it is opened, even if the user had dragged it elsewhere before closing it.

When the legend window is first built, its position comes from `Toolkit.getScreenSize()`: x is the screen width minus the legend width, and y is the popup's top plus 30. The popup's horizontal position plays no part, so the legend sits beside the popup only by luck. The legend explains what the popup displays, and on a wide screen the user has to look back and forth between the two.

There are two further weaknesses in the same lines. `getScreenSize()` describes the primary screen only, so a popup on a second monitor still gets its legend on the first. The position is also set only inside the `dlg == null` branch. Once the window exists, a later click merely makes it visible again, wherever it was left, even if the popup is now somewhere else.

I want the position worked out from the popup's own bounds each time the legend goes from hidden to visible. The window itself should still be built once, so only the `setLocation` call moves out of the creation branch and into the one that shows the window. I pass it `dlg.getSize()` rather than the fixed 230 by 250, because a `JDialog` is resizable by default and the user may have changed it. A click while the legend is already visible keeps doing nothing, so a window the user has just dragged does not jump.

`setLocationRelativeTo(this)` would be shorter, but it centres the legend over the popup and hides the data it is meant to explain. Just adding the popup's x to the present formula would push the legend off the right side for popups on that half of the screen. So I prefer a small method, `getLegendaLocation`, that tries the right side first, then the left, and falls back to the right edge of the usable area if neither side has room. That last case overlaps the popup, but it is close to what happens today and keeps the legend reachable.

For the screen I use the bounds of the popup's `GraphicsConfiguration`, which carry the offset of a second monitor, and subtract the screen insets so a task bar does not cover the legend. The vertical position keeps the 30 pixel offset but is limited to the usable height. If the legend is taller than that area, the top wins, so the title bar stays within reach. The button that triggers this sits in the popup, so the popup is displayed by then and its configuration should be available. Whether that configuration follows a popup dragged to another monitor depends on the platform, and that is worth checking by hand.

Take a 1920 by 1080 screen without insets and a popup at (100, 200) that is 400 by 300. Today the legend opens at (1690, 230), more than a thousand pixels from the popup's right edge at 500. With a gap of 10 it opens at (510, 230). With the same popup at (1400, 200), the right side would need to reach 2040, so the legend goes to the left at x 1160.

For the vertical limit, a popup whose top is at 900 gives y 930 today, and a legend 250 high runs to 1180, past the bottom of the screen. The new calculation gives 830. For a popup at x 2000 on a second monitor that starts at 1920 and is equally wide, today's x is still 1690, on the first monitor, whereas the new x is 2410.

A test should pin down those positions: room on the right, room only on the left, room on neither side, and a popup near the bottom. It should also close the legend, move the popup and open the legend again, expecting the same window at a new position. The method is protected and takes only the legend size, so a test can reach it from the same package, though it still needs a real display.

@@ -17,6 +17,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -44,6 +47,11 @@
 	
 	protected String legendaFile = null;
 	protected String iconType = "actueel";
+	
+	// Space between this dialog and the legend window, and how far the legend starts below this
+	// dialog's top, both in pixels.
+	private static final int LEGENDA_GAP = 10;
+	private static final int LEGENDA_OFFSET_Y = 30;
 	
 	public PopupMOS(JFrame parent, boolean modal, BufferedImage dialogImage, Rectangle dialogBounds, MOSLocation mosLocation)
 	{
@@ -155,6 +163,29 @@
 		pnlCenter.update();
 	}
 	
+	// Returns where a legend window of the given size should open: right of this dialog if it fits
+	// there, otherwise left of it, otherwise against the right edge of this dialog's screen.
+	protected Point getLegendaLocation(Dimension size)
+	{
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int left = screen.x + insets.left;
+		int right = screen.x + screen.width - insets.right;
+		int top = screen.y + insets.top;
+		int bottom = screen.y + screen.height - insets.bottom;
+		
+		int x = getX() + getWidth() + LEGENDA_GAP;
+		if (x + size.width > right)
+			x = getX() - LEGENDA_GAP - size.width;
+		if (x < left)
+			x = right - size.width;
+		
+		// The top wins if the legend is higher than the screen, so its title bar stays reachable.
+		int y = Math.max(top, Math.min(getY() + LEGENDA_OFFSET_Y, bottom - size.height));
+		return new Point(x, y);
+	}
+	
 	protected void doLegenda()
 	{
 		// This guards against a missing legend, which only the water mode produces.
@@ -171,17 +202,17 @@
 			if (dlg == null) 
 			{
 				Dimension size = new Dimension(230,250);			
-				Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 				dlg = new JDialog(this, "Legenda");
 				dlg.setBackground(Color.WHITE);
 				dlg.setSize(size);
-				// The window is placed against the right edge of the screen, 30 pixels below this
-				// dialog's top. On a 1920-pixel-wide screen x is 1920 − 230 = 1690.
-				dlg.setLocation(screen.width - size.width,  getLocation().y + 30);
 				dlg.setContentPane(new MOSLegenda());
 			}
 			if (!dlg.isVisible())
+			{
+				// Placed anew on every opening, because this dialog may have moved since.
+				dlg.setLocation(getLegendaLocation(dlg.getSize()));
 				dlg.setVisible(true);
+			}
 		}
 		catch (Exception e)
 		{
